Every screen with a toolbar always gets the same return arrow, wired to the back action. Root screens such as a tab host have nowhere to go back to, and some screens want a different icon, such as a close cross. Today they can only undo the arrow by hand after setup. A screen should be able to choose its own navigation icon or have none at all.

When the layout has a view with the toolbar id, onCreate sets up the toolbar and always gives it the same navigation icon, R.drawable.ic_return_android. It also always attaches a click listener that calls onBackPressed. Other toolbar details already come from hooks: the title from getTitleStr and the menu from getMenuId, with 0 meaning no menu. The navigation icon has no hook. A root screen, for example the tab screen that probably launches the app's main content, therefore shows a back arrow. A screen that wants a close icon has to overwrite the icon on mToolbar inside initLogic. It can only do that after the base class has already set the arrow and the listener.

I want a new overridable hook, getNavigationIconId, that follows the getMenuId convention. It returns a drawable id, and 0 means "none". The default returns R.drawable.ic_return_android, so every existing screen looks and behaves exactly as it does today. In onCreate the icon and the onBackPressed listener are only set when the id is non-zero. A screen can then swap the icon by returning another drawable, and it still keeps the shared back behaviour. Returning 0 removes the arrow entirely. I considered a boolean hook such as showBackArrow. It would cover hiding the arrow but not replacing it, and a second hook for the icon would split one decision across two methods. A single int hook with the 0 sentinel handles both cases and matches what subclasses already do for menus.

Unlike getMenuId, which onCreate calls twice and so must return the same value both times, I call the new hook once and keep the result in a local variable. That way a subclass cannot get an icon without a listener or the reverse. When the id is 0 no click listener is installed. That is correct, because there is nothing to tap. The hardware back key still reaches onBackPressed as before, and the existing comment about the arrow calling onBackPressed stays true for the icon case. No subclass currently defines a method by this name, as far as I know, so nothing clashes. Existing overrides of the other hooks, and onMenuItemClick, keep working unchanged.

Two examples show the behaviour. A screen that does not override the hook gets getNavigationIconId() == R.drawable.ic_return_android. As today, its toolbar shows that icon and tapping it runs onBackPressed. A root screen that overrides the hook to return 0 previously still showed the return arrow, and tapping it called onBackPressed, which would close the app's root. With the new hook that screen shows no navigation icon and gets no navigation listener.

A test should start a screen whose layout contains the toolbar. It should check three things. First, with the default hook, mToolbar.getNavigationIcon() is non-null and clicking the navigation button finishes the activity. Second, with an override returning 0, getNavigationIcon() is null. Third, with an override returning another drawable, that drawable is shown and the click still reaches onBackPressed.

@@ -49,14 +49,18 @@
             }
             mToolbar.setOnMenuItemClickListener(this);
             // The back arrow calls onBackPressed, so a screen's own back handling also applies to
-            // the toolbar arrow.
-            mToolbar.setNavigationIcon(R.drawable.ic_return_android);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            // the toolbar arrow. A navigation icon id of 0 means no arrow and no click listener,
+            // for screens such as a root screen that have nowhere to go back to.
+            int navigationIconId = getNavigationIconId();
+            if (navigationIconId != 0) {
+                mToolbar.setNavigationIcon(navigationIconId);
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
         }
         initStatuBar();
         // initLogic runs last so that mToolbar and the content views already exist when it starts.
@@ -76,6 +80,14 @@
 
     protected int getMenuId() {
         return 0;
+    }
+
+    /**
+     * Returns the drawable shown as the toolbar's navigation icon. Screens may return another icon
+     * to replace the back arrow, or 0 to show none; the back key still calls onBackPressed then.
+     */
+    protected int getNavigationIconId() {
+        return R.drawable.ic_return_android;
     }
 
     protected void initStatuBar() {
